The view model key set of the activity component depends on slot numbers and counts kept by hand. If a class name is added and one of those numbers is missed, the name is dropped without a word, or an empty slot becomes a key. A class name listed twice also passes silently and leaves a smaller set. A mistake in the list should not be able to lose a view model unnoticed. Keeping the list should need no counting, and a repeated name should fail with an IllegalStateException that names it when the factory is built. The 22 current names stay as they are.

The factory method assembles its key list in three steps. It declares otherKeys with 14 class names, allocates an Object array of 22, and fills that array from two sides: slots 0 to 5 by direct assignment, slots 6 to 19 through System.arraycopy, and slots 20 and 21 by direct assignment again. The result goes to keySet, which turns it into a map from name to Boolean.TRUE and wraps it with LazyClassKeyMap.of.

With today's values the arithmetic is right: six plus 14 plus two is 22, every slot is written once and no name repeats. So the current set is correct, and I want exactly that set to survive. The fault is in how the list is put together: the array size, the copy count and the two trailing indexes all have to agree with the length of otherKeys, and the code checks none of that.

The first failure is a dropped name. Suppose a fifteenth name goes at the end of otherKeys and nothing else changes. System.arraycopy still copies 14, so the new name never reaches the array. Raising only the copy count to 15 does not help either: the block then covers slots 6 to 20, and the assignment of SuggestionsViewModel to slot 20 immediately overwrites the new name. Neither case throws, and both give 22 keys that look healthy.

The second failure is an empty slot. If the array size goes to 23 while the copy count and the trailing slots stay put, slot 22 is null. The comment in keySet says every key must be a String or the cast throws ClassCastException, but a null reference passes a cast to String, and HashMap accepts a null key. The set therefore gets a meaningless null entry, while the view model the slot was meant for is absent.

The third is a repeat. If SearchViewModel is pasted where HomeViewModel should stand, the 22 slots yield only 21 entries, because the second put lands on the first. The existing comment admits as much, saying that a repeated name leaves a smaller set rather than failing. A missing name probably shows up only much later, when a screen asks for that view model and the factory does not recognise the class, which is a long way from the mistake.

The root of the first two problems is that one list is stored in two pieces and joined by position. I could keep the pieces and compute the numbers, using otherKeys.length for the copy and deriving the array size and last two indexes from it. That removes some of the counting, but the six leading slots and the two trailing ones would still be numbered by hand, and a gap between them would still be possible. Since nothing in the method treats the two groups differently, there is no reason to have two groups at all.

So I put all 22 names in one String array initializer, held as a private constant at the top of the class. The compiler sizes an initializer itself, so there is no count to keep and no slot to leave empty. I prefer a constant over a local array because the names are fixed data that depend on nothing in the instance, and the factory method is then left with its real work of pairing a key set with a builder. The array is private and only read, so sharing it between instances is harmless.

A single list does not prevent repeats, so keySet has to notice them. HashMap.put returns the previous value, and every value stored here is Boolean.TRUE, so a non-null return means precisely that the name was already there. In that case I throw IllegalStateException with the message "View model listed twice: " followed by the name. Silently merging is the behaviour I want to end, and the message points straight at the line to correct.

Running the examples again: a fifteenth name that used to vanish becomes a twenty-third element of the array and a twenty-third key, with no other number to adjust. The pasted SearchViewModel, which gives 21 entries today, stops at its second occurrence with the message naming that class. The list as it stands passes through without a repeat and gives the same 22 keys. I also keep the names in their present slot order, although the HashMap does not preserve it.

Typing the parameter of keySet as String[] makes the cast unnecessary, and the comment about ClassCastException goes with it, since the compiler now enforces that claim. The comments about slots and about changing three numbers together lose their subject as well. The remark that each call makes a new builder and key set remains true, because keySet still runs on every call and only the names are shared.

The callers need nothing new. FragmentCImpl returns the result of getViewModelFactoryBuilder, and ActivityComponentBuilder calls the constructor with the application and retained components; neither signature changes. The two last names, for SuggestionsViewModel and ContactUsViewModel, have shorter package prefixes than the rest. Whether those match the real classes still has to be checked separately, so I carry them over character for character.

A test should pin down the content first: the key set of the factory holds exactly the 22 known names, with no null among them, and a class outside the list is not found. The refusal of repeats sits in a private method fed by a constant, so a test would have to reach keySet reflectively with a small array, for instance two equal names expecting IllegalStateException with the name in its message, and two different names expecting two entries.

@@ -2,7 +2,8 @@
  * Builds the activity-level component. It keeps the application and retained components and passes
  * them, together with itself, to every fragment builder and view model builder it creates. The
  * view model factory pairs a set of view model class names with a fresh ViewModelCBuilder, and
- * fragments reach the same method through their own component. Injection and proceed do nothing
+ * fragments reach the same method through their own component. The class names come from one list,
+ * and a name listed twice is refused when the factory is built. Injection and proceed do nothing
  * here.
  */
 package app.di;
@@ -15,6 +16,35 @@
 import java.util.Map;
 
 public final class ActivityCImpl extends ActivityCBase {
+    /**
+     * Class names of the view models this component can create, each listed once. The key set is
+     * built from this list alone, so there is no count or position to keep in step with it.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "ps.alqassam.alqassamnews.ui.screens.breaking.BreakingNewsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.events.EventsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.videos.FullScreenVideoViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.gallery.GalleryViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.home.HomeViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.MainViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.martyrs.details.MartyrsDetailsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.martyrs.MartyrsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.news.details.NewsDetailsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.news.NewsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.operation.details.OperationDetailsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.operation.OperationsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.search.results.SearchResultsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.search.SearchViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.settings.SettingsPreferenceViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.splash.SplashViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.statements.details.StatementDetailsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.statements.StatementsViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.timeline.TimelineViewModel",
+            "ps.alqassam.alqassamnews.ui.screens.videos.VideosViewModel",
+            "suggestion.SuggestionsViewModel",
+            "viewmodels.ContactUsViewModel"
+    };
+
     /**
      * Parent components that are passed unchanged to every builder this component makes.
      */
@@ -50,39 +80,9 @@
      * The view model factory of this activity; fragments get theirs from here too.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory getViewModelFactoryBuilder() {
-        // Class names of the view models this component can create.
-        String[] otherKeys = {"ps.alqassam.alqassamnews.ui.screens.martyrs.details.MartyrsDetailsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.martyrs.MartyrsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.news.details.NewsDetailsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.news.NewsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.operation.details.OperationDetailsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.operation.OperationsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.search.results.SearchResultsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.search.SearchViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.settings.SettingsPreferenceViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.splash.SplashViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.statements.details.StatementDetailsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.statements.StatementsViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.timeline.TimelineViewModel",
-                "ps.alqassam.alqassamnews.ui.screens.videos.VideosViewModel"};
-        // Eight keys are set here and 14 are copied from otherKeys, so the size is 8 + 14 = 22.
-        Object[] keys = new Object[22];
-        // Slots 0 to 5 are filled by hand; the copied block then takes slots 6 to 19.
-        keys[0] = "ps.alqassam.alqassamnews.ui.screens.breaking.BreakingNewsViewModel";
-        keys[1] = "ps.alqassam.alqassamnews.ui.screens.events.EventsViewModel";
-        keys[2] = "ps.alqassam.alqassamnews.ui.screens.videos.FullScreenVideoViewModel";
-        keys[3] = "ps.alqassam.alqassamnews.ui.screens.gallery.GalleryViewModel";
-        keys[4] = "ps.alqassam.alqassamnews.ui.screens.home.HomeViewModel";
-        keys[5] = "ps.alqassam.alqassamnews.ui.screens.MainViewModel";
-        // Copies all 14 otherKeys into slots 6 to 19. Changing either list means updating this
-        // count, the array size and the construct count together.
-        System.arraycopy(otherKeys, 0, keys, 6, 14);
-        // The last two keys take slots 20 and 21, right after the copied block ends at 19.
-        keys[20] = "suggestion.SuggestionsViewModel";
-        keys[21] = "viewmodels.ContactUsViewModel";
-        // Builds the set from all 22 array elements. A repeated class name would leave a
-        // smaller set rather than fail.
-        Map<Class<?>, Boolean> viewModelKeys = keySet(keys);
+        // Builds the set from every listed name. A repeated class name fails here rather than
+        // leaving a smaller set.
+        Map<Class<?>, Boolean> viewModelKeys = keySet(VIEW_MODEL_NAMES);
         // Each call makes a new builder and key set; nothing is cached between calls.
         ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(this.application, this.activityRetained);
         // Pairs the key set with the builder that constructs the view models.
@@ -90,13 +90,17 @@
     }
 
     /**
-     * The key set the view model factory looks the requested class up in, by class name.
+     * The key set the view model factory looks the requested class up in, by class name. Throws
+     * IllegalStateException when a name is given twice, since the second entry would otherwise
+     * vanish into the first.
      */
-    private static Map<Class<?>, Boolean> keySet(Object[] keys) {
+    private static Map<Class<?>, Boolean> keySet(String[] viewModelNames) {
         Map<String, Boolean> names = new HashMap<>();
-        for (Object key : keys) {
-            // Every key must be a String, or this cast throws ClassCastException.
-            names.put((String) key, Boolean.TRUE);
+        for (String name : viewModelNames) {
+            // put returns the earlier value, which is there only if the name was already listed.
+            if (names.put(name, Boolean.TRUE) != null) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
         }
         return LazyClassKeyMap.of(names);
     }
